The version plugin classloader searches the plugin jars first for every class it is asked for. That breaks when a plugin jar bundles classes the host already provides: platform APIs under javax or the XML packages, the logging façade, or the version plugin API itself. The plugin then gets its own copy, which is a different class from the host's, so casts and loader constraints fail. A bundled java.* class cannot even be defined and stops loading altogether. Platform, logging and plugin API classes should always come from the host, with the version-specific classes still child-first.

Today loadClass holds the class-loading lock, asks findLoadedClass, and when nothing is there it calls findClass on the plugin jars before anything else. Only a ClassNotFoundException sends it to super.loadClass. That is the right order for the version-specific DOM classes, which must beat copies on the parent path. It is the wrong order for any class whose identity the host and the plugin have to share.

The cause is that the child-first rule has no exceptions. Take a plugin jar that bundles a javax.xml.bind API jar. For "javax.xml.bind.JAXBContext", findClass finds and defines the plugin's own copy. Code loaded by the host works with the parent's JAXBContext, so handing objects across gives ClassCastException or a loader constraint LinkageError. The same happens if a jar carries classes of the de.lorvarel.names.deviceconfig.versionplugin package itself: the plugin's copy of a plugin interface is not the type the host casts to. The java.* case is worse. If a jar contains such a class, URLClassLoader's defineClass refuses the prohibited package with a SecurityException. The catch only handles ClassNotFoundException, so that exception escapes loadClass and the parent is never asked.

My plan is a small, fixed list of name prefixes that are always delegated parent-first: "java.", "javax.", "org.w3c.dom.", "org.xml.sax.", "org.slf4j." and this class's own package. I derive the package from VersionPluginClassLoader.class.getName() rather than writing it out, so it cannot drift if the package is ever renamed. The XML prefixes matter because the plugin works with DOM and configuration.xsd through platform XML APIs. slf4j is included so plugin logging goes through the host's binding and not through a bundled façade with no binding. A private static helper, isParentFirst, checks a binary name against the list.

In loadClass, a parent-first branch runs right after findLoadedClass and before the existing child-first block. It calls super.loadClass(name). Because loadClass(String, boolean) is not overridden, that is the standard delegation: findLoadedClass, then the parent, then findClass as a last resort. It does not recurse into my override. So a javax class that only the plugin ships, such as JAXB on a runtime without it, is still found in the plugin jars. super.loadClass never returns null; it throws ClassNotFoundException. That means the existing `loadedClass == null` block is simply skipped once the parent-first branch has run, and I can leave it as it is. All of this still runs under getClassLoadingLock(name). The lock is reentrant, so the nested super.loadClass call is fine.

I considered letting the catch also take SecurityException and LinkageError and fall back to the parent. That only covers the java.* symptom. For javax or the plugin API the duplicate class is defined without any error, and the clash shows up later at a cast. Another option is a configurable list, but nothing configures this loader today. Both construction sites simply pass an array of jar URLs, so a fixed list keeps those calls unchanged.

Some cases stay as they are. Classes outside the prefixes, such as the version's DOM classes, keep the child-first path unchanged, and so does its debug output. getResource is not touched: resources are located, not defined, so they cannot clash the same way, and configuration.xsd and empty.xml must keep coming from the plugin jars. The constructor's Javadoc currently promises pure child-first search, so I will amend it to name the exceptions. The matching uses prefixes that end with a dot, so a name like "javaxyz.Foo" does not count as "javax.".

Two examples show the difference. For "java.lang.String", the present lines scan every plugin jar, miss, log "failed, loading from parent classloader..." and then reach the parent. The new lines go straight to super.loadClass and log "Loading class java.lang.String from parent classloader...". For "javax.xml.bind.JAXBContext" with a bundled API jar, the present lines return the plugin's copy. The new lines return the parent's copy whenever the parent has one.

A test should put a small jar on the loader's URLs that contains a class in this loader's own package and a class in some ordinary package. It should check that loading the first gives exactly the instance the parent returns, while the second is defined by the VersionPluginClassLoader. A second case should load a javax class that the parent lacks and check that the plugin jar still supplies it.

@@ -18,8 +18,22 @@
 			.getLogger(VersionPluginClassLoader.class);
 	
 	/**
+	 * Name prefixes of classes that are always loaded from the parent classloader first. These are
+	 * platform and logging classes that must not be defined twice, and the classes of this package,
+	 * which host and plugin have to share so that the plugin's types are the host's types.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] PARENT_FIRST_PREFIXES = {
+		"java.", "javax.", "org.w3c.dom.", "org.xml.sax.", "org.slf4j.",
+		VersionPluginClassLoader.class.getName().substring(0,
+				VersionPluginClassLoader.class.getName().lastIndexOf('.') + 1)
+	};
+	
+	/**
 	 * Instantiates a class loader for the given URLs. This classloader searches for classes in the
-	 * given JAR files and iff it can't load the class, it will ask it's parent instead.
+	 * given JAR files and iff it can't load the class, it will ask it's parent instead. Platform,
+	 * XML, logging and version plugin API classes are the exception: they are always requested
+	 * from the parent first and only taken from the JAR files if the parent doesn't know them.
 	 * @param jarFiles the URLs of all jar files to be loaded for this version.
 	 */
 	VersionPluginClassLoader(URL[] jarFiles) {
@@ -37,6 +51,12 @@
 		// fail; the class-loading lock keeps another thread from defining it in between.
 		synchronized (getClassLoadingLock(name)) {
 			Class<?> loadedClass = findLoadedClass(name);
+			if ( loadedClass == null && isParentFirst(name) ) {
+				// Shared classes must be the parent's, otherwise they would clash with the host's
+				// copies (or, for java.*, could not be defined at all).
+				LOGGER.debug("Loading class {} from parent classloader...", name);
+				loadedClass = super.loadClass(name);
+			}
 			if ( loadedClass == null ) {
 				try {
 					LOGGER.debug("Attempting to load class {} from version plugin...", name);
@@ -71,4 +91,18 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Checks whether a class has to be requested from the parent classloader first.
+	 * @param name the binary name of the class.
+	 * @return {@code true} iff the class belongs to a package shared with the parent.
+	 */
+	private static boolean isParentFirst(String name) {
+		for ( String prefix : PARENT_FIRST_PREFIXES ) {
+			if ( name.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
